The error panel of the micro program page reacts to the wrong load failures. Today it compares each failure with whatever resource the WebView loaded last, such as an image or script, rather than with the page itself. So a page that fails to load can leave a blank screen with no error panel. A broken image or a missing favicon can also cover a page that works with the "network error" panel. Only failures of the main document should show the panel, and failing sub-resources should leave the page visible.

The activity decides whether to show its error panel inside ErrorProcessor.processError. When focusUrl is set, the panel appears only if the failing URL equals focusUrl exactly. When focusUrl is null, any failing http or https URL shows the panel. handledError23 and handledError both send their URL into this method, so the whole decision rests on what focusUrl holds.

focusUrl is written in only one place, PageLoadClient.onLoadResource, and it gets every URL passed there. onLoadResource fires for every resource the WebView fetches: stylesheets, scripts, images and probably the main document itself. focusUrl therefore ends up as whatever resource happened to load last. That has nothing to do with the document the user is looking at. The header comment states this as the intended design, but it gives the wrong behaviour in both directions.

Here is the first failure. A page at https://host/a finishes loading, and its last resource is https://host/logo.png, so focusUrl is the logo. The user taps a link to https://host/b and the DNS lookup fails. handledError reports failingUrl = https://host/b, which does not equal focusUrl, so processError returns false. No panel appears, and the WebView stays visible with nothing useful in it.

The second failure runs the other way. A page loads fine, but one of its images returns a 404 through handledError23. If that image was also the last URL passed to onLoadResource, the two strings match. showContent(true) then hides a working page behind the "network error" panel. The reload button is the only way out, and reloading shows the same panel again. Before the first onLoadResource, focusUrl is null, so a failing favicon or tracking pixel is enough to raise the panel.

The URL worth comparing against is the document in the main frame. WebViewClient.onPageStarted is called only for main-frame navigations, and a reload triggers it again, so it is the natural place to record that URL. I give the field a name that says what it holds, mainFrameUrl. The field belongs to the private ErrorProcessor class, so nothing outside the activity depends on its name. onLoadResource keeps its other job of syncing the bridge's back button and no longer touches error tracking.

I also seed mainFrameUrl with mUrl in onCreate, just before loadUrl. An early failure such as a refused connection may be reported before onPageStarted has run, and it should still be compared against the page the activity was asked to open. If the "arg1" extra is absent, mUrl is null and mainFrameUrl stays null. processError then falls back to the existing http/https check, as it does today when focusUrl is null.

For handledError23 there is a more direct signal than comparing URLs. The callback receives a WebResourceRequest, and from API 21 that type tells me through isForMainFrame() whether the request was for the main document. That answer still holds after server redirects, where the failing request URL no longer matches the one onPageStarted saw. So when isForMainFrame() is available I use it alone. A main-frame failure shows the panel and returns true. Any other failure returns false, so the client can go on with its default handling. The callback's name suggests it only runs on API 23, but I still guard the call with Build.VERSION_CODES.LOLLIPOP, the same check initWebView uses, and fall back to the URL comparison below that.

The legacy handledError path gives only a failing URL string, so it keeps the URL comparison, now against mainFrameUrl. Failing sub-resources that reach this path no longer match by accident. The page's own failures do match, because onPageStarted recorded exactly that URL. I keep the Logger.e call so every failure is still logged, including the ones that are now ignored. Return values stay the same: true means the panel was shown and false means the failure is left to the client.

The reload flow still fits. onClickRefresh clears errorShowed and hides the WebView before calling reload(). The reload fires onPageStarted with the same URL, so mainFrameUrl stays correct. If the document fails again, showContent(true) sets errorShowed, and onPageFinished leaves the panel up. A failing image during the reload no longer sets errorShowed, so onPageFinished brings the content back as it should.

Take the two examples again with the new lines. The DNS failure on https://host/b comes after onPageStarted has set mainFrameUrl to https://host/b, so the strings match and the panel appears. On API 23 and above it appears anyway, because the request is for the main frame. The 404 on https://host/logo.png reaches handledError23 with isForMainFrame() false, so it returns false and the page stays visible. Through the legacy path, logo.png no longer equals https://host/a, so the result is also false.

One case stays as it is. For a redirect on a device below API 21, the legacy comparison may still miss, because the failing URL differs from the one recorded in onPageStarted. That is no worse than today, and I do not try to guess redirect targets. The class header comment says onLoadResource records the comparison URL, so I update it to name onPageStarted and the main-frame rule. The comment in onLoadResource changes the same way.

A Robolectric test, in the style the program already uses to start this activity through its start method, should pin down three cases. A sub-resource failure reported through handledError23, after a page has started, must leave the error panel gone and the WebView visible. A main-frame failure must show the panel and hide the WebView. Calling onLoadResource with an image URL after onPageStarted must not change which failing URL raises the panel through handledError. Back handling through onBackPressed is not affected and needs no new case.

@@ -4,8 +4,8 @@
  * it, configures the WebView and then loads the page. Load errors pass through ErrorProcessor,
  * which shows the error panel. The reload button hides the WebView and reloads it, and
  * PageLoadClient.onPageFinished shows it again unless an error appeared during that reload.
- * onLoadResource keeps the bridge's back button in step and records the URL that ErrorProcessor
- * compares failures against.
+ * onLoadResource keeps the bridge's back button in step, while onPageStarted records the main-frame
+ * URL that ErrorProcessor compares failures against, so failing sub-resources never raise the panel.
  */
 package com.zalderix.carbon_android.common.microprogram;
 
@@ -81,6 +81,8 @@
         //webView
         initWebView();
         //加载
+        // Failures reported before onPageStarted must still be matched against the requested page.
+        mErrorProcess.mainFrameUrl = mUrl;
         mWebView.loadUrl(mUrl);
     }
 
@@ -165,9 +167,25 @@
     private class ErrorProcessor implements BaseWebViewClient.ErrorProcessor {
 
         boolean errorShowed;
-        String focusUrl;
+        /**
+         * The URL of the document loading in the main frame, recorded by onPageStarted. Only
+         * failures of this document bring up the error panel; failing images, scripts and other
+         * sub-resources leave the page visible.
+         */
+        String mainFrameUrl;
+
         @Override
         public boolean handledError23(BaseWebViewClient client, WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Logger.e("MicroProgramActivity", "handledError23", "url = " + request.getUrl()
+                        + " ,isForMainFrame = " + request.isForMainFrame());
+                // The request knows whether it targets the main document, even after redirects.
+                if (request.isForMainFrame()) {
+                    showContent(true);
+                    return true;
+                }
+                return false;
+            }
             return processError(request.getUrl().toString());
         }
 
@@ -179,8 +197,9 @@
 
         private boolean processError(String failingUrl) {
             Logger.e("MicroProgramActivity", "processError", "failingUrl = " + failingUrl);
-            if (focusUrl != null) {
-                if (failingUrl.equals(focusUrl)) {
+            if (mainFrameUrl != null) {
+                // Only the main document counts; sub-resource failures are left to the client.
+                if (failingUrl.equals(mainFrameUrl)) {
                     showContent(true);
                     return true;
                 }
@@ -202,6 +221,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("MicroProgramActivity",  "onPageStarted", "url = " + url);
+            // onPageStarted fires only for main-frame navigations (including reloads), so this is
+            // the document whose failure should show the error panel.
+            mErrorProcess.mainFrameUrl = url;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -227,8 +249,8 @@
             Logger.d("MicroProgramActivity", "onLoadResource", "view.canGoBack() = " + view.canGoBack());
             // Shows the bridge's back button only while the WebView has history to go back to.
             mBridge.setBackVisible(view.canGoBack());
-            // Each loaded resource becomes the URL whose failure will trigger the error panel.
-            mErrorProcess.focusUrl = url;
+            // Sub-resources are not tracked for errors; only the main-frame URL from onPageStarted
+            // decides whether a failure shows the error panel.
             super.onLoadResource(view, url);
         }
     }
